Building a resolution vector from Java takes several steps. A caller creates an empty vector and then adds each resolution one by one before handing it to setPossibleResolutions. There is no way to build a filled vector from an array or collection in one expression.

I want constructors that take an array or any Iterable of resolutions and produce an owned native vector holding them in order. If an element cannot be stored, the half-built vector must not linger until finalization. Its native memory should be freed right away, and the exception should still reach the caller.

Today the class has two ways to come into being. The (long, boolean) constructor wraps an existing native pointer. The no-argument constructor asks IPendingMeetingViewModelSWIGJNI.new_PendingResolutionVector__SWIG_0 for a fresh vector and owns it. Anything a caller wants inside the vector has to go through add, append or insertAt afterwards. setPossibleResolutions takes a PendingResolutionVector, so building that argument is a loop of add calls around a construction. It cannot be a single expression.

The gap sits squarely in this class's own job, which is to present and build a native vector of Resolution values. What is missing is a way to fill it at construction time from the shapes Java code normally holds data in, an array or an Iterable.

The natural building block is already here. The final method append passes Resolution.getNativePointer(value) together with value to PendingResolutionVector_doAdd__SWIG_0. It does not touch modCount. add(Resolution) is the List-facing wrapper around it: it bumps modCount and returns true. For filling a brand-new object I want append, not add, for two reasons. add is not final, so calling it from a constructor would dispatch into a subclass override before that subclass is initialised. Also, no iterator over a vector that is still under construction can exist, so bumping modCount would only be noise. append is final and exactly the native call I need.

I could add new native entry points for building from a Java array, but nothing like that is called from this file. The JNI class probably has no such function, and I should not invent one. Looping append over the input in Java costs one JNI crossing per element. That is the same cost the caller pays today with add, and it needs nothing new on the native side.

The array constructor should not repeat the loop. It can delegate with this(Arrays.asList(initialElements)) to the Iterable constructor, which means importing java.util.Arrays. One consequence is worth stating. Java evaluates the delegation argument before any constructor body runs. A null array therefore throws NullPointerException inside Arrays.asList before new_PendingResolutionVector__SWIG_0 is ever called. Nothing native is allocated in that case, so nothing can leak.

The Iterable constructor calls this() first, so it owns a fresh native vector, and then hands the input to a private helper that appends each element in iteration order. I declare the parameter as Iterable<? extends Resolution> so that lists typed more narrowly are accepted without casts.

The more delicate part is failure midway through filling. A null element goes through Resolution.getNativePointer(null), which probably yields 0. The native append probably rejects that with a NullPointerException, as these bindings usually do for null value references. A bad Iterable could also throw from its own iterator. Either way the constructor never returns, so the caller has no reference to the half-built object and cannot call releaseNative. The native vector would then survive until the garbage collector runs finalize.

So the helper catches RuntimeException, calls releaseNative, and rethrows the same exception. releaseNative already handles this cleanly: it clears ownsNative, deletes through delete_PendingResolutionVector, and zeroes nativePointer. When finalize later runs on the abandoned object, the nativePointer != 0 check fails and nothing happens twice. A null Iterable takes the same path. this() allocates, the for-each throws NullPointerException, the catch frees the vector, and the exception propagates unchanged.

I leave checked exceptions and Errors alone. append declares none, and trying to clean up after an OutOfMemoryError is not worth the complexity.

One subtlety concerns the source of the elements. If the input is another PendingResolutionVector, its get goes through nativeGet, which returns a non-owning Resolution view into that other vector's storage. The native append probably copies the value out of the referenced element. That means the source vector only has to stay alive and unmodified until the constructor returns, and I will say exactly that in the constructor's comment. A vector can never be passed to its own constructor, so the self-aliasing that bulk appends usually have to worry about cannot arise here.

Several comments have to follow the change. The header comment currently says only that the no-argument constructor creates and owns a new native vector. It should also say that the array and Iterable constructors do the same and then fill the vector in order. releaseNative's comment describes repeat calls and finalize. It should also mention that the filling constructors call it on failure, which explains why finalize will then find a zero pointer. The helper's comment should say why it may skip modCount.

Callers are unaffected. The existing (long, boolean) and no-argument constructors keep their signatures and behaviour, and new PendingResolutionVector() still binds to the no-argument form. The only source-level consequence is that a bare new PendingResolutionVector(null) would be ambiguous between the array and Iterable forms. No code can be writing that today, because no one-argument constructor existed.

Here is a concrete example. Today, building a vector of resolutions a and b takes a construction and two add calls. That leaves size() at 2 and modCount at 2, and it takes three statements. With the new code, new PendingResolutionVector(new Resolution[] { a, b }) gives size() equal to 2, get(0) a view of a's value, get(1) a view of b's, and modCount at 0. An empty array or empty list gives a vector whose isEmpty is true. With new Resolution[] { a, null }, a is appended and then the null append probably throws. The catch calls releaseNative, so getCPtr on the abandoned object would return 0 and ownsNative is false. The exception reaches the caller unchanged instead of the native vector waiting for finalization.

Tests should pin down several things. Order must be preserved for both the array and the List form. Empty input must give an empty vector. Built vectors must report ownsNative as true. A vector built from another vector's elements must keep its values after the source is cleared. Iterating a freshly built vector must not throw ConcurrentModificationException. A failing element must propagate the original exception type. A null array must throw before any native allocation.

@@ -2,13 +2,15 @@
  * Presents a native vector of IPendingMeetingViewModel.Resolution values as a java.util.List.
  * AbstractList builds iteration and equality on get and size, which go straight to native code,
  * and structural changes bump modCount so its iterators fail fast. The no-argument constructor
- * creates and owns a new native vector.
+ * creates and owns a new native vector. The array and Iterable constructors do the same and then
+ * fill it in order, freeing it again at once if an element cannot be appended.
  */
 package com.ixnevan.blizz.market.swig.sessionwindow;
 
 import com.ixnevan.blizz.market.swig.sessionwindow.IPendingMeetingViewModel.Resolution;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 public class PendingResolutionVector extends AbstractList<Resolution> implements RandomAccess {
@@ -22,7 +24,8 @@
   
   /**
    * Ownership is dropped before the delete and the pointer is zeroed afterwards, so repeat calls,
-   * including the one from finalize, do nothing.
+   * including the one from finalize, do nothing. The filling constructors call it when an element
+   * cannot be appended, so finalize later finds a zero pointer and does nothing.
    */
   public synchronized void releaseNative() {
     if (this.nativePointer != 0) {
@@ -36,6 +39,24 @@
   
   public PendingResolutionVector() {
     this(IPendingMeetingViewModelSWIGJNI.new_PendingResolutionVector__SWIG_0(), true);
+  }
+  
+  /**
+   * Creates and owns a new native vector holding the given resolutions in array order. A null
+   * array fails before any native vector is allocated.
+   */
+  public PendingResolutionVector(Resolution[] initialElements) {
+    this(Arrays.asList(initialElements));
+  }
+  
+  /**
+   * Creates and owns a new native vector holding the given resolutions in iteration order.
+   * Elements read from another PendingResolutionVector are non-owning views, so that vector must
+   * stay alive and unchanged until this constructor returns.
+   */
+  public PendingResolutionVector(Iterable<? extends Resolution> initialElements) {
+    this();
+    appendInitial(initialElements);
   }
   
   public static long getCPtr(PendingResolutionVector obj) {
@@ -63,6 +84,22 @@
   
   public final void append(Resolution value) {
     IPendingMeetingViewModelSWIGJNI.PendingResolutionVector_doAdd__SWIG_0(nativePointer, this, Resolution.getNativePointer(value), value);
+  }
+  
+  /**
+   * Appends every element in iteration order through append, leaving modCount alone because no
+   * iterator over a vector still under construction can exist. The caller never receives this
+   * object if an append fails, so the native vector is released before the exception propagates.
+   */
+  private void appendInitial(Iterable<? extends Resolution> initialElements) {
+    try {
+      for (Resolution value : initialElements) {
+        append(value);
+      }
+    } catch (RuntimeException e) {
+      releaseNative();
+      throw e;
+    }
   }
   
   /**
